The Pangle banner adapter always asks for a 320x50 banner, whatever the slot it fills. Placements that need another banner size cannot use it. Callers should be able to choose the requested size, and existing callers should keep getting 320x50 as they do now.

Today loadAd builds its request as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). The comment next to that line admits the size is fixed "whatever the caller's layout". The class header also promises a 320x50 banner. Nothing on the adapter lets a caller ask for anything else, so every banner the SDK returns is that size. That holds even where a larger slot, such as a medium rectangle, would fit.

I want to keep the fixed size as the default and make it an option. AdManager builds this adapter with the three-argument constructor for "pg_banner". So that constructor must stay and must still mean 320x50. I will add a bannerSize field initialised to PAGBannerSize.BANNER_W_320_H_50. I will also add a four-argument constructor taking a PAGBannerSize, and a setBannerSize setter for adapters that the factory has already created. loadAd then passes this.bannerSize to the request. I prefer the PAGBannerSize type over raw width and height ints because the SDK already models sizes that way. It also avoids inventing a validation rule of my own.

On edge cases, a null size falls back to 320x50 in both the setter and the constructor. A missing size then behaves like today instead of failing inside the SDK request. The size is read when loadAd builds the request, so changing it affects the next load only. A bannerAd that is already loaded, and the view createView hands out, stay as they were. The comment above the request line and the header sentence about 320x50 both become false, so I will reword them. A test should check that the three-argument constructor still requests 320x50 and that an explicitly chosen size reaches the request. It should also check that null falls back to the default.

For example, new PangleBannerAdapter(c, unitId, name) followed by loadAd requests BANNER_W_320_H_50 both before and after the change. Passing another PAGBannerSize to the new constructor, or to setBannerSize before loadAd, makes the request use that size, where today it would still be 320x50. Passing null gives 320x50.

@@ -1,5 +1,6 @@
 /*
- * Loads one 320x50 banner from the PAG SDK and hands out its view through createView. loadAd arms
+ * Loads one banner (320x50 unless another size is chosen) from the PAG SDK and hands out its view
+ * through createView. loadAd arms
  * the base timeout and requests the banner. On success it keeps the ad, attaches an interaction
  * listener that forwards shows and clicks, tells the load listener and calls notifyLoaded. On
  * error it passes the message to the listener and runs the base error hook. createView reads
@@ -26,8 +27,23 @@
      */
     private PAGBannerAd bannerAd;
 
+    /**
+     * Size requested by loadAd. Defaults to 320x50; a new size only applies to the next load.
+     */
+    private PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+
     public PangleBannerAdapter(Context context, String adUnitId, String adUnitName) {
         super(context, adUnitId, adUnitName);
+    }
+
+    public PangleBannerAdapter(Context context, String adUnitId, String adUnitName, PAGBannerSize bannerSize) {
+        super(context, adUnitId, adUnitName);
+        this.bannerSize = bannerSize != null ? bannerSize : PAGBannerSize.BANNER_W_320_H_50;
+    }
+
+    public void setBannerSize(PAGBannerSize bannerSize) {
+        // A null size keeps the 320x50 default rather than failing in the request.
+        this.bannerSize = bannerSize != null ? bannerSize : PAGBannerSize.BANNER_W_320_H_50;
     }
 
     @Override
@@ -48,8 +64,8 @@
         this.loadListener = listener;
         AdLog.logVerbose("loadAdmobNativeExpress");
         startTimeout();
-        // The size is fixed at 320x50, whatever the caller's layout.
-        PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        // The size is the one chosen for this adapter, 320x50 unless the caller picked another.
+        PAGBannerRequest request = new PAGBannerRequest(this.bannerSize);
         PAGBannerAd.loadAd(adUnitId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String errorMsg) {
